The feed "slide" event (1512) is sent on every call, even when the tab passed is the one that was reported last. A page-selection callback that fires again for the current tab, or the initial report of tab 0 right after tab 0 was reported, counts as a slide although the user never moved. Repeat reports for the same tab should be dropped, so the event counts only real tab changes.

Today reportFeedSlideTab always does the same thing. It builds a fresh map with the tab under "tab" and sends code 1512 with the "slide" action. The tracker remembers nothing between calls, so it cannot tell a move to another tab from a repeat of the tab it has just reported. One community fragment reports String.valueOf(0) in one place and String.valueOf(position) in another. That is probably an initial report plus a page-selected callback. If position is 0 there, or the pager selects the current page again, the same tab goes out twice. Every other event here is a click and fires once per user action, so "slide" is the only event whose meaning ("moved to this tab") breaks when it repeats.

The fix is for the tracker to remember the tab it last sent as a slide, and to skip a call whose tab equals it. I keep this inside the tracker rather than asking each caller to compare positions. Callers already pass only the tab string, and the signature and payload stay exactly as they are, so the server gets the same map under the same code whenever an event is sent. I do not change how the other tab-carrying methods send their tab (source argument versus "tab" key). That layout is unrelated to the repeat problem. The header comment states that the class holds no state. That stops being true, so I rewrite it to name the single remembered value. The Javadoc on reportFeedSlideTab gets a sentence about the drop.

Edge cases: the field starts null, so the first slide is always reported. A null tab is stored as null and does not match later, so a null tab is never treated as a repeat. That matches today's behaviour for such calls. The check and the update sit in a block synchronized on the class. Two threads reporting the same tab therefore cannot both get through. The send itself stays outside the lock. The remembered tab lasts as long as the process. A return visit that starts on the tab last reported sends nothing, which is correct because no slide took place. A return visit that starts on a different tab is reported as before. No other method touches the field.

Example: the calls "0", "0", "1" currently produce three 1512 events with tab 0, 0 and 1. Afterwards they produce two, with tab 0 and 1. The sequence "1", "0", "1" produces three events both before and after, since each call changes the tab.

A test should stub BiDataReportUtil and check three things. Consecutive equal tabs yield one event. Alternating tabs yield one event per call. The payload still has exactly one "tab" entry with action "slide". Because the state is static, each test has to start with a tab different from the previous test's last one, or run in its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Reports feed-screen analytics events with fixed codes. Each method sends either a bare code and
- * action, the tab as a source string, or the tab in a one-entry "tab" map. The class holds no
- * state, and each call builds its own map and sends one event.
+ * action, the tab as a source string, or the tab in a one-entry "tab" map. The only state held is
+ * the tab last reported as a slide, used to drop repeated slides to the same tab; every other call
+ * builds its own map and sends one event.
  */
 package com.zaltatro.moe.analytics;
 
@@ -66,9 +67,22 @@
     }
 
     /**
-     * The only event in this class sent with the "slide" action rather than "click".
+     * Tab last sent by reportFeedSlideTab, so that re-selecting the current tab is not counted as
+     * a slide. Null until the first slide is reported.
+     */
+    private static String lastSlideTab;
+
+    /**
+     * The only event in this class sent with the "slide" action rather than "click". A call for
+     * the tab that was reported last is dropped, since the user has not moved to another tab.
      */
     public static void reportFeedSlideTab(String tab) {
+        synchronized (FeedTracker.class) {
+            if (lastSlideTab != null && lastSlideTab.equals(tab)) {
+                return;
+            }
+            lastSlideTab = tab;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("tab", tab);
         BiDataReportUtil.reportEventWithParams("1512", "slide", params);
